The cigarette never burns all the way down. Each loud reading lowers the upper image by a whole-pixel twentieth of its height, so the rounding remainder is never covered; a 410 px image stops 10 px short before it resets. The step size is also re-read from the current height on every step. The twentieth step should reach exactly the full height, however the height divides.

At present, each pending step in `cigrateMinimize()` that runs with `counter` at 20 or below sets `filterHeight = imageViewUpper.getHeight() / 20` and adds `-filterHeight` to `marginBottom`. The image's position is therefore a running sum of truncated steps. Integer division drops the remainder on every step, and the losses add up. With a 410 px image each step is 20, so after the twentieth reading `marginBottom` is -400. The comment above the branch already gives this example. The next reading pushes `counter` past 20 and the branch snaps the image back to 0, so the last 10 px of the cigarette are never burned. A second problem comes from reading the height fresh on each step, as the existing comment admits. If the layout height shifts partway through a burn, the earlier steps were sized for one height and the later steps for another. The sum then matches neither height.

I want the position to follow from how far the burn has gone, rather than from a sum of rounded increments. The poll raises `counter` by one before each call, and the delayed runnable reads it 250 ms later, well inside the 450 ms poll interval. By then `counter` is exactly the number of loud readings in this burn. So I set `marginBottom = -(burnHeight * counter / 20)`, multiplying before dividing. Rounding then happens once per step and never accumulates, and when `counter` is 20 the result is exactly `-burnHeight`. For 410 px, the first step gives -20, the tenth gives -205 where it used to give -200, and the twentieth gives -410. When the height divides evenly the result matches today's: for 400 px every step is still 20, ending at -400. I also considered keeping the accumulation and adding the remainder on the last step. That keeps two pieces of state in sync for no benefit, and it still leaves the height drift in place.

To keep a burn consistent, I read the height into a new field, `burnHeight`, when a burn starts, meaning when `counter` is 1. That is the first reading after a reset, and also the first reading after the activity is created. I also re-read it whenever the stored value is 0. This covers an image that was not yet laid out when the burn began: otherwise the whole burn would stay at margin 0. The reset branch does not need to change. It already zeroes `marginBottom` and `counter`, and the next loud reading starts a fresh burn and reads the height again. I keep `filterHeight` set as a twentieth of `burnHeight`, so the field still means what its name says, and I update the field comment to say the height is read once per burn.

The comment above the branch quotes the old -400 result, so it needs rewriting with the new values. The comment in the else branch about the step size changing mid-burn is no longer true and needs replacing too. Nothing outside the file refers to `marginBottom`, `filterHeight` or `counter`, so the change stays inside this activity.

A test should pin down the following. With the upper image laid out at 410 px, twenty loud polls leave the image's bottom margin at -410. After one poll the margin is -20. The twenty-first poll resets the margin to 0 and `counter` to 0.

@@ -74,10 +74,10 @@
         }
     };
     /**
-     * marginBottom holds the running offset of the upper image; filterHeight is recomputed on each
-     * step as a twentieth of that image's height.
-     */
-    int filterHeight, marginBottom;
+     * marginBottom holds the offset of the upper image; burnHeight is that image's height, read when
+     * a burn starts, and filterHeight is a twentieth of it.
+     */
+    int filterHeight, marginBottom, burnHeight;
     /**
      * Number of loud polls since the cigarette was last reset; cigrateMinimize() resets it once it
      * passes 20.
@@ -193,8 +193,8 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The poll has already raised counter, so readings 1 to 20 each lower the image
-                // and the 21st resets it; for example, a 410 px image gives filterHeight 20 by
-                // integer division, and after 20 steps marginBottom is -400.
+                // and the 21st resets it; for example, with a 410 px image the first step puts
+                // marginBottom at -20 and the 20th at -410.
                 if (counter > 20) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageViewUpper.getLayoutParams();
                     marginBottom = 0;
@@ -208,11 +208,15 @@
 
                     counter = 0;
                 } else {
-                    // Taken from the current height on each step, so a change in layout height
-                    // alters the step size partway through a burn.
-                    filterHeight = imageViewUpper.getHeight() / 20;
+                    // The height is read once when a burn starts (or again while it is still 0),
+                    // and each step places the image at counter twentieths of it, so rounding
+                    // never accumulates and the 20th step reaches the full height.
+                    if (counter == 1 || burnHeight == 0) {
+                        burnHeight = imageViewUpper.getHeight();
+                    }
+                    filterHeight = burnHeight / 20;
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageViewUpper.getLayoutParams();
-                    marginBottom += -filterHeight;
+                    marginBottom = -(burnHeight * counter / 20);
                     params.bottomMargin = marginBottom;
                     imageViewUpper.setLayoutParams(params);
                     imageViewFilter.bringToFront();
